The query text field always becomes disabled as soon as a result is present, so a screen that wants the user to refine a query while the previous result stays visible has no way to keep it editable. Callers should be able to opt out of that lock. Every existing caller must keep today's locking behaviour unchanged.

The text field branch (any kind other than 0) starts with enabled set to true and switches it to false whenever resultState holds a non-null JSONObject. That rule is hard-wired. The class takes only the two states and the kind, so a caller cannot keep the field usable while a result is displayed. The rule fits a screen where a result is final. It gets in the way where the user is expected to adjust the query and run it again, because the only way to unlock the field is to clear resultState first, and that also throws away the shown result.

I want the lock to be something the caller decides, while the default stays the same. I will add a public final boolean lockWhenResultPresent and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Both current call sites use the three-argument form: the kind 0 list item in the lazy column, and the kind 1 field built in the screen builder. They compile unchanged and behave exactly as before. The button branch never looks at the new field, and I say so in a comment beside it so nobody wires it into kind 0 by mistake.

I considered inventing a new kind value for an unlocked field, but the switch uses kind to choose between entirely different widgets. Overloading it with a behaviour variant of one widget would blur that, and it would force a third case that duplicates the whole text field call. A separate flag keeps the switch about which item to show and the flag about how the field behaves. Making resultState nullable as an opt-out would also work in principle, but the field reads resultState.getValue() directly, and a null state would be an easy way to crash.

Inside the text field branch the test becomes this.lockWhenResultPresent && resultState.getValue() != null. Because of the short circuit, the field no longer reads resultState at all when the lock is off. That seems right: enabled then does not depend on the result, so the field has no reason to recompose when the result changes. queryState is still read on every pass, so the displayed text stays current. Take kind 1 with resultState holding a JSONObject. Through the old constructor, enabled ends up false, exactly as today. Through the new constructor with false, enabled stays true. With resultState null, enabled is true in both cases.

A test should pin down three things. The three-argument constructor yields lockWhenResultPresent equal to true. A kind 1 field built with the flag false stays enabled while a result is present. With the flag true, the existing disabling still happens. The caching of StateSetterLambda and StateResetAction is untouched, and so are the call arguments and masks passed to the text field and the button.

@@ -14,11 +14,19 @@
     public final int kind;
     public final r0.w0_2 queryState;
     public final r0.w0_2 resultState;
+    // Only read by the text field branch: when false, the field stays editable while a result
+    // is present so the query can be refined. The button branch ignores it.
+    public final boolean lockWhenResultPresent;
 
     public TaskQueryField(r0.w0_2 queryState, r0.w0_2 resultState, int kind) {
+        this(queryState, resultState, kind, true);
+    }
+
+    public TaskQueryField(r0.w0_2 queryState, r0.w0_2 resultState, int kind, boolean lockWhenResultPresent) {
         this.kind = kind;
         this.queryState = queryState;
         this.resultState = resultState;
+        this.lockWhenResultPresent = lockWhenResultPresent;
     }
 
     @Override
@@ -58,8 +66,10 @@
                         // value is read on every pass, so the field always shows the current
                         // content of queryState.
                         String value = (String) query.getValue();
-                        // The field is locked once a result is present.
-                        if ((JSONObject) this.resultState.getValue() != null) {
+                        // The field is locked once a result is present, unless the caller turned the
+                        // lock off. In that case resultState is not read here at all, so a change of
+                        // result does not affect the field.
+                        if (this.lockWhenResultPresent && (JSONObject) this.resultState.getValue() != null) {
                             enabled = false;
                         }
                         a0.l1_2 keyboardOptions = new a0.l1_2(5, 0, 123);
